Pressing Save twice on the custom food screen creates the same food twice. Nothing in the view model stops a second press while the first request is still running, and nothing stops one that lands after the food is created but before the screen has gone. The user ends up with duplicate entries in their food list.

One food should be created once, however often Save is pressed. A failed save must still allow another attempt, and a food that is edited after being saved, or opened in a new screen, must be saveable as it is today.

The save function reads the current food, validates it, and then calls createCustomFoodHandler.execute with a new CreateCustomFood. It keeps no record of having done so. The bottom button calls save on every press, so each press on a valid food starts its own create request, and each one that succeeds calls listener.onSaved.

Take a food with 250 calories, a food name and a serving name, and two quick presses. Under the present lines the first press passes validation and starts a request. The second press reads the same instance from the food subject, passes the same validation and starts a second request, so execute runs twice and onSaved is called twice. With the new lines the first press moves saveState from IDLE to RUNNING, and the second press returns on the first line of save. There is one request and one onSaved call.

A flag that covers only the running request would leave a second window open. Once the request succeeds, onSaved runs and the screen probably closes, but a press can still arrive while it is closing. With a plain boolean that has just been reset, that press would create the food again. This is why I use three states: RUNNING blocks a press during the request, and SAVED blocks a press after the request has succeeded.

SAVED must not last forever, because a view model that refuses every later save would take away something that works today. The food subject already gives the right signal. Its comment says that edits mutate the one instance and push it again, so a new emission means that the content may have changed since it was saved. The subscription in init therefore moves SAVED back to IDLE on each emission. Because a BehaviorSubject replays its current value to a new subscriber, a screen that runs init later also starts from IDLE.

That transition applies only from SAVED. If the user edits a field while the request is in flight, the emission finds RUNNING and leaves it alone, so typing during a slow request does not reopen the gap. I use compareAndSet for this, which states the condition and the change in one call.

A failure has to end in IDLE, otherwise one network error would disable Save until the screen is left. I attach doFinally directly to the result of execute, before trackActivity and catchError. At that point it sees the request itself terminate, whatever catchError then does with the error; I have not confirmed whether that extension completes the stream, leaves it open or resubscribes. If it does resubscribe later, doOnSubscribe sets RUNNING again for the new attempt. Setting RUNNING in doOnSubscribe also means that an exception thrown while execute builds its stream cannot leave the state stuck.

On success the order matters. The subscriber sets SAVED first and only then calls listener.onSaved, so a listener that pushes a fresh food from inside onSaved gets back to IDLE and can save that one. When doFinally runs afterwards it finds SAVED, and its compareAndSet from RUNNING does nothing. If the result were handed to another thread between doFinally and the subscriber, the state would be IDLE for a moment before it became SAVED. The listener drives a screen, so execute probably already delivers on the main thread, but that should be checked.

The request may still terminate on a background thread while save runs from a button press, so I hold the state in an AtomicReference instead of a plain property. The check at the top of save and the later change to RUNNING are two separate steps. That is acceptable because presses arrive one after another on the main thread, and doOnSubscribe should normally run before save returns.

I considered two alternatives in the code itself. The activityIndicator already tracks the request, but it exists to report progress, and reading it as a lock would tie correctness to how the indicator is implemented. Putting the request in a SerialDisposable, as elementsSubscription does, would dispose the first request when the second starts. The server may already have handled the first one by then, so the duplicate could still appear. Ignoring the later press is the only one of these that keeps the count at one.

The check comes before validation, so a press during a running request shows no validation toast either. A press on an invalid food while IDLE still reaches validateFoodAndReturnBoolean and returns before anything touches the state, so the user can correct the food and press again. The names and signatures of init, save, food, layoutElements and bottomButton are unchanged; the generated activity binding holds this view model, so they should stay that way. The comments on food, on the button and at the top of the class need to mention the new rule.

A test can use a subject as the handler's result. Two calls to save before it terminates should give one execute call. After an error, a further save should call execute again. After a success, another save should do nothing until the food is pushed again or init is run, and then it should call execute once more. One more case should push the food while the request is running and confirm that a second save is still ignored.

@@ -3,7 +3,8 @@
  * the screen's element list from each emission through CustomFoodConverter. init must run before
  * save, since save and validation report through the lateinit listener. Saving validates first,
  * then runs the create use case with activity tracking and error handling before notifying the
- * listener.
+ * listener. A food is created once: save does nothing while a request is running, or after it has
+ * succeeded until the food is pushed again or a screen runs init.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CustomFoodViewModel @Inject constructor(
@@ -35,16 +37,30 @@
     lateinit var listener: CustomFoodListener
 
     /**
-     * Edits mutate this one instance and push it again rather than emitting a copy.
+     * Edits mutate this one instance and push it again rather than emitting a copy. The push is
+     * also what makes a food that was already saved saveable again.
      */
     val food = BehaviorSubject.createDefault(CustomFood())
     val layoutElements: BehaviorSubject<List<CustomFoodElement>> = BehaviorSubject.create()
     /**
-     * Pressing it before init would reach the unset listener.
+     * Pressing it before init would reach the unset listener. Repeated presses are safe, since
+     * save ignores those that would create the same food again.
      */
     var bottomButton: BottomButton = BottomButton.Save { save() }
     // The element list's subscription, held for the screen that ran init last.
     private val elementsSubscription = SerialDisposable().also { disposables.add(it) }
+
+    private enum class SaveState {
+        // Nothing is running and the current food may be saved.
+        IDLE,
+        // A create request is in flight.
+        RUNNING,
+        // The current food has been created and not been pushed since.
+        SAVED
+    }
+
+    // Atomic because the request may terminate on another thread than the one calling save.
+    private val saveState = AtomicReference(SaveState.IDLE)
 
 
     //========================================================================
@@ -58,20 +74,38 @@
         // mutated instance. A screen created again, as on rotation, replaces the earlier screen's
         // subscription.
         food
-            .subscribe { CustomFoodConverter(context, listener).convert(it).also { layoutElements.onNext(it) } }
+            .subscribe {
+                // Only a finished save is reopened: an edit during a running request must not
+                // let a second request start.
+                saveState.compareAndSet(SaveState.SAVED, SaveState.IDLE)
+                CustomFoodConverter(context, listener).convert(it).also { layoutElements.onNext(it) }
+            }
             .let { elementsSubscription.set(it) }
     }
 
+    /**
+     * Ignored unless the state is IDLE, so that pressing the button repeatedly creates one food.
+     * A failed request returns to IDLE and can be tried again.
+     */
     fun save() {
+        if (saveState.get() != SaveState.IDLE) return
+
         val food = this.food.value ?: return
 
         if (!validateFoodAndReturnBoolean(food)) return
 
-        // Progress is reported through activityIndicator and errors go to errorHandler.
+        // Progress is reported through activityIndicator and errors go to errorHandler. The state
+        // follows the request itself, so it does not depend on how catchError ends the stream.
         createCustomFoodHandler.execute(CreateCustomFood(food))
+            .doOnSubscribe { saveState.set(SaveState.RUNNING) }
+            .doFinally { saveState.compareAndSet(SaveState.RUNNING, SaveState.IDLE) }
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
-            .subscribe { listener.onSaved() }
+            .subscribe {
+                // Set before notifying, so a listener that pushes a new food can save that one.
+                saveState.set(SaveState.SAVED)
+                listener.onSaved()
+            }
             .addTo(disposables)
     }
 
